Cooldowns can only be brought back to their starting state by calling cleanup, and that does much more than that. It discards every template, the type tables, the skills table and attackCooldown, and the next access rebuilds all of them as new arrays. Anything that kept a reference to an old template or timer pair is then out of step with the class. Callers need a lighter way to put one skill's timer, or all timers including the shared attack cooldown, back to idle. All arrays must stay in place and no templates may be rebuilt.

Each timer in this class is a two-int pair {current, full}. decrementCounter only moves a timer while current differs from full. When the remaining time runs out it wraps current back to full, so a pair whose halves are equal is idle. Timers become active from outside, when some other code lowers timer[0]. decrementAll then advances every non-null timer in skills by the same elapsed amount.

Nothing returns an active timer to idle early. The only way back to the starting state is cleanup. cleanup nulls every field, sets initState to 0 and clears initThread. The next accessor runs staticInit, which builds new arrays for every template, for targetTypes and skillTypes, for skills and for attackCooldown. The cleanup javadoc says exactly this: new arrays and timers back at full value.

For a plain cooldown reset, for example at the start of a new round, that is far too much, and it breaks array identity. ActorManager probably keeps templates it fetched through getLowTableO and the other getters in equip slots. After cleanup and a rebuild, those references point at arrays the class no longer uses. The same holds for any code that keeps the int[] returned by getAttackCooldown. Resetting timers should not change which arrays the class uses.

The change adds three small static methods beside the timer code. resetCounter(int[] timer) sets timer[0] to timer[1], which is the idle state that decrementCounter skips. Like decrementCounter, it calls ensureInitialized first. That call does not need the tables, but it keeps every public entry point of the class consistent.

resetTimer(int id) applies resetCounter to one row. It uses the same two-ended bounds check as encodeInstruction, id > skills.length - 1 || id < 0. It skips rows whose timer slot is null. It returns a boolean, so a caller can tell a real reset from an id that has no timer. resetAllTimers() walks skills in the same way as decrementAll, skipping null timer slots, and then resets attackCooldown as well. attackCooldown is the shared cooldown of direct attacks and has the same {current, full} shape. A reset that leaves it active would only half restart the cooldowns.

I also considered rerunning staticInit while skipping the template assignments, or building the skills rows from fresh int[] literals. Both replace the timer arrays and so have the same identity problem as cleanup, only smaller. Making a reset flag a parameter of cleanup would mix two different lifecycles in one method. CleanupDispatcher calls cleanup() without arguments, and CleanupTest expects skills to be null afterwards, so cleanup itself must not change. Resetting the existing pairs in place is the simplest choice, and it touches nothing except timer[0] of each pair.

Two examples with the current tables. Row 7 holds lowTableK with {30000, 30000}. Suppose something has lowered it to {12000, 30000}. Today the only route back is cleanup, after which skills[7][1] is a new {30000, 30000} array and any held reference to the old pair still reads 12000. With the new method, resetTimer(7) turns the same array into {30000, 30000} and returns true. A later decrementAll leaves it alone because its halves are equal. resetTimer(13) returns false, because rows 13 to 20 are all null. resetTimer(82) and resetTimer(-1) return false at the bounds check before they touch anything.

For resetAllTimers: suppose attackCooldown is {700, 2000} and row 1's timer is {1500, 2000}. Both become {2000, 2000}, and the arrays stay identical. lowTableS, which row 1 points at, is not rebuilt. The last row, whose timer is new int[2], is {0, 0} and stays {0, 0}. Its halves are already equal, so resetCounter assigns 0 to 0. That matches decrementAll, which already never changes that row.

There are edge cases. setSkills can replace the table. resetTimer reads skills.length at call time, just as encodeInstruction does, so it follows whatever table is current. Rows are expected to keep the documented shape, with a two-int array or null in slot 1. setAttackCooldown can replace the shared pair. resetAllTimers resets whatever pair is installed at that moment and expects it to have at least two ints, like decrementCounter does. Timers kept outside this class are not touched, for example the pair GameCanvas passes to decrementCounter from Game.getCooldownType2(). A caller can pass such a pair to resetCounter directly. Re-entry is safe. The methods call ensureInitialized in the same way as the other operations, so the first call from a fresh state builds the tables, and then reset is a no-op on timers that are already idle.

Some comments have to follow. The class header describes cleanup as the way to get fresh arrays; it should now also say that timers can be reset without a rebuild. The attackCooldown javadoc should say that a full reset covers it too. The cleanup javadoc should point to the lighter method for callers who only want timers restarted. The staticInit comment that calls current equal to full the idle state should say that the reset methods restore exactly that state.

No existing behaviour changes. decrementCounter, decrementAll, encodeInstruction, the accessors and cleanup keep their lines. Every caller in uses compiles and gets what it gets today. The methods are new public statics, and no names change.

A test should check several things. After lowering skills[7][1][0] and calling resetTimer(7), the same array instance reads {30000, 30000} and the call returns true. resetTimer(13), resetTimer(-1) and resetTimer(skills.length) return false and change nothing. After lowering attackCooldown and one row and calling resetAllTimers, both are idle, while getAttackCooldown() and getLowTableS() return the same instances as before the call. The last row still reads {0, 0}.

@@ -3,7 +3,8 @@
  * turns an instruction id into five-byte records appended to an actor's vectors. ensureInitialized runs
  * staticInit lazily, once per load, guarded by initState and initThread, so every accessor and
  * operation sees the tables built before it uses them. cleanup drops everything and resets that
- * state, so the next access rebuilds fresh arrays. encodeInstruction looks up skills by id
+ * state, so the next access rebuilds fresh arrays; resetTimer and resetAllTimers instead put timers
+ * back to idle in place, keeping every array as it is. encodeInstruction looks up skills by id
  * and picks templates by the actor's kind, its partner and the id. It hands each template to
  * appendEncoded, and decrementAll walks the same table to advance every entry's timer through
  * decrementCounter.
@@ -92,7 +93,7 @@
 
 	/**
 	 * The shared cooldown of direct attacks: a two-int pair with the same {current, full} shape as
-	 * the timers in skills.
+	 * the timers in skills. resetAllTimers returns it to idle together with them, in place.
 	 */
 	public static int[] attackCooldown;
 
@@ -121,6 +122,16 @@
 			timer[0] = timer[0] > elapsed ? timer[0] - elapsed : timer[1];
 
 
+	}
+
+	// Puts a timer back to idle, current equal to full, so decrementCounter leaves it alone until
+	// something lowers it again. {900, 2000} becomes {2000, 2000}; an idle timer is unchanged.
+	public static void resetCounter(int[] timer)
+	{
+		// As in decrementCounter, the table is not read; the call keeps initialisation consistent.
+		ensureInitialized();
+
+		timer[0] = timer[1];
 	}
 
 	/**
@@ -140,6 +151,44 @@
 				decrementCounter(elapsed, (int[])entry[1]);
 		}
 
+	}
+
+	/**
+	 * Returns one id's timer to idle in place. Ids outside 0 to skills.length - 1 and rows whose
+	 * timer is null change nothing and give false; otherwise the timer is reset and the result is
+	 * true.
+	 */
+	public static boolean resetTimer(int id)
+	{
+		ensureInitialized();
+		// The same bounds check as encodeInstruction, against the current table's length.
+		if(id > skills.length - 1 || id < 0)
+			return false;
+		Object entry[] = skills[id];
+		if(entry[1] == null)
+			return false;
+		resetCounter((int[])entry[1]);
+		return true;
+	}
+
+	/**
+	 * Returns every timer in skills and the shared attackCooldown to idle without replacing any
+	 * array, so templates and timer pairs that callers already hold stay the ones this class uses.
+	 * Unlike cleanup, nothing is rebuilt.
+	 */
+	public static void resetAllTimers()
+	{
+		ensureInitialized();
+
+		for(int j = 0; j < skills.length; j++)
+		{
+			Object entry[] = skills[j];
+			// Rows are skipped exactly as in decrementAll; the last row's {0, 0} stays {0, 0}.
+			if(entry[1] != null)
+				resetCounter((int[])entry[1]);
+		}
+
+		resetCounter(attackCooldown);
 	}
 
 	/**
@@ -1224,8 +1273,8 @@
 				0, 1
 		});
 		// Row index is the instruction id, 0 to 81. Every timer starts with current equal to full,
-		// which decrementCounter treats as idle. For example, row 4 holds lowTableG with {60000,
-		// 60000}.
+		// which decrementCounter treats as idle; resetTimer and resetAllTimers restore exactly this
+		// state without new arrays. For example, row 4 holds lowTableG with {60000, 60000}.
 		skills = (new Object[][] {
 				{
 						null, new int[] {
@@ -1497,7 +1546,8 @@
 	/**
 	 * Drops every table and resets initState to 0 and initThread to null. The next accessor or
 	 * operation therefore runs staticInit again, with new arrays and timers back at full value;
-	 * records already appended to vectors are unaffected.
+	 * records already appended to vectors are unaffected. To restart only the timers while keeping
+	 * every array, use resetAllTimers instead.
 	 */
 	public static void cleanup()
 	{
